Observers on the bus only ever receive values set after they register. A screen opened after a value was posted has no way to learn it through its observer: someone who subscribes and then opens a later page gets no callback there. Let a caller opt in, per observer, to also receive the value a channel already holds, both with a lifecycle owner and without one. Since a held value can go out of date, a caller must also be able to stop it reaching observers that register later. Existing registrations must keep behaving exactly as they do now.

The bus promises in its class comment that channels are not sticky: an observer receives only values set after it registered. That is a sensible default for events such as a refresh request, where replaying an old one to a new screen would be wrong. It is a poor fit for channels that carry a state. ArtHomeV2Activity sets a Boolean on "subscribe", and ArtistActivity observes that key forever; if the observer registers after the value was set, it hears nothing until somebody sets the value again.

The cause sits in how observers are wrapped. BusMutableLiveData counts its values, and wrap gives each new ObserverWrapper the current version as its starting point. Both observe and observeForever go through that one method, so every registration starts at "now". As the comment on the inner class says, only values newer than that are handed on. The value itself is still held by the LiveData; it is simply withheld from the late observer.

So the smallest honest change is to let the starting point differ. If wrap takes the start as an argument, the two existing overrides pass version and behave as before, while a sticky registration passes an earlier number. The wrapper needs no second mode and no flag, because "newer than my start" already expresses both cases. I like that there remains one rule for delivery and only the number fed into it varies.

Take a channel on which true has been set once, so the count is 1. An observer registering today gets start 1, and the held true is not newer than 1, so it receives nothing. A sticky observer gets start 0, and the held true counts as newer, so it receives true: at once when it is registered forever, or once its owner becomes active. If false is set afterwards the count becomes 2 and both observers receive false.

An unused channel needs no special handling. The count is 0 there, the LiveData has never been given a value, and LiveData does not dispatch until one is set. A sticky observer on such a channel waits for the first value, just as an ordinary one does. I also do not promise a history: LiveData keeps only its latest value, so a sticky observer receives that one and not the values before it.

Replaying state brings a question the default never had to face, namely how long a held value stays good. The bus is a single instance for the whole app, so a value stays on its channel as long as the process lives. A caller that opts in needs some way to say the value is spent. I keep a second number, clearedVersion, starting at 0, and sticky registrations begin from it. Clearing sets it to the current version. With the count at 1, clearing makes it 1, so a later sticky observer starts at 1 and gets nothing, while the next set takes the count to 2 and reaches it.

The obvious alternative for clearing is to set null on the channel. I reject it because that is itself a value: it would be delivered to every current observer, and observers typed as Boolean or String probably do not expect null. Moving a number notifies nobody. The cost is that getValue still returns the old value after a clear, and that an observer already registered keeps its own start and may still receive the value when its owner becomes active. Both belong in the method's comment.

Where to expose this matters too. Callers get a plain MutableLiveData from with, and Kotlin callers even assign its value property, so I want that return type left alone. Making the channel class public just to hang two more methods on it would widen the API far more than needed. Putting the sticky registrations on the bus, with the key and the type first, follows the shape of with. Removal needs nothing new: sticky wrappers go into the same wrappers map, so removeObserver on the channel should find them as it finds the others.

Making whole channels sticky by name would be another route, but it is the wrong grain. One key can have an observer that wants the current state and another that only cares about changes, and a channel-wide setting would alter what existing observers of that key receive. Choosing per observer keeps the present call sites out of it entirely.

To reach the inner class from the bus I need the lookup to return the concrete type. I move it into a private method that stays synchronized, and with simply returns its result. Callers of with see the same signature, and the map is still touched only under the lock. The new registration methods are deliberately not synchronized themselves: registering forever can call the observer immediately, and I do not want to run caller code while holding the bus lock.

One edge is worth stating in the comment. The wrap method reuses the wrapper when the same observer is already in the map, so its start is the one from its first registration. An observer registered the ordinary way and then again as sticky therefore stays ordinary, and has to be removed before it can switch. I keep that rule because replacing the wrapper would leave LiveData with two registrations for one observer, of which removal would find only the second.

Tests should pin the contrast first: set a value, register one ordinary and one sticky observer forever, and check that only the sticky one is called, with that value. Next, a sticky observer on an unused channel stays silent until the first set. Then clearing: no observer is called by the clear itself, a later sticky observer gets nothing, and the next value reaches it. Finally, a sticky observer removed through with receives nothing more. Each test should use its own key, because the instance is shared, and run with LiveData's main-thread rule satisfied.

@@ -13,8 +13,10 @@
  * {@code with(key).setValue(v)} (main thread) or postValue, receive with
  * {@code with(key, Type.class).observe(owner, observer)} or observeForever.
  * <p>
- * Channels are not sticky: an observer receives only values set after it registered, not the
- * value a channel already holds.
+ * Channels are not sticky by default: an observer registered as above receives only values set
+ * after it registered, not the value a channel already holds. Register it with
+ * {@link #observeSticky} or {@link #observeStickyForever} to receive the held value as well, and
+ * call {@link #clearSticky} once that value should no longer reach late observers.
  */
 public class LiveDataBus {
 
@@ -35,14 +37,18 @@
      * The channel named key, created on first use. The type is not checked: observers of a key
      * must agree with what is posted on it.
      */
+    public <T> MutableLiveData<T> with(String key, Class<T> type) {
+        return channel(key);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+    private synchronized <T> BusMutableLiveData<T> channel(String key) {
         BusMutableLiveData<Object> liveData = bus.get(key);
         if (liveData == null) {
             liveData = new BusMutableLiveData<>();
             bus.put(key, liveData);
         }
-        return (MutableLiveData<T>) (MutableLiveData<?>) liveData;
+        return (BusMutableLiveData<T>) (BusMutableLiveData<?>) liveData;
     }
 
     public MutableLiveData<Object> with(String key) {
@@ -50,12 +56,45 @@
     }
 
     /**
+     * Observes the channel named key like {@code with(key, type).observe(owner, observer)}, but
+     * observer also receives the value the channel already holds, if any. Remove it through
+     * {@code with(key, type).removeObserver(observer)}.
+     * <p>
+     * An observer already registered on the channel keeps the way it was first registered; remove
+     * it before registering it differently.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        this.<T>channel(key).observeSticky(owner, observer);
+    }
+
+    /**
+     * Like {@link #observeSticky}, but without an owner: observer stays until it is removed.
+     */
+    public <T> void observeStickyForever(String key, Class<T> type,
+                                         @NonNull Observer<? super T> observer) {
+        this.<T>channel(key).observeStickyForever(observer);
+    }
+
+    /**
+     * Keeps the value the channel named key now holds from sticky observers that register later
+     * (main thread). Nobody is notified, observers already registered are not affected, and
+     * getValue still returns the value.
+     */
+    public void clearSticky(String key) {
+        channel(key).clearSticky();
+    }
+
+    /**
      * LiveData that counts its values and hands each observer only values newer than the one
-     * current when it registered.
+     * current when it registered or, for a sticky observer, newer than the last one cleared.
      */
     private static final class BusMutableLiveData<T> extends MutableLiveData<T> {
 
         private int version;
+
+        // Values up to this version are no longer handed to new sticky observers.
+        private int clearedVersion;
 
         private final Map<Observer<? super T>, ObserverWrapper<T>> wrappers = new HashMap<>();
 
@@ -67,12 +106,24 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, version));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, version));
+        }
+
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, clearedVersion));
+        }
+
+        void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, clearedVersion));
+        }
+
+        void clearSticky() {
+            clearedVersion = version;
         }
 
         @Override
@@ -87,10 +138,10 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private ObserverWrapper<T> wrap(Observer<? super T> observer) {
+        private ObserverWrapper<T> wrap(Observer<? super T> observer, int startVersion) {
             ObserverWrapper<T> wrapper = wrappers.get(observer);
             if (wrapper == null) {
-                wrapper = new ObserverWrapper<>(this, observer, version);
+                wrapper = new ObserverWrapper<>(this, observer, startVersion);
                 wrappers.put(observer, wrapper);
             }
             return wrapper;
